Simplify how the filterable pill adapter decides which items to display. The keyword search builds its result by hand, copying the whole result list for every match. Choosing the initial items does its own bounds arithmetic, and replacing the displayed list and refreshing the rows is spelled out separately for a reset and for a finished search. The unchecked cast warning is also silenced for the whole class, although only the search result needs it. Make this logic short and state each rule once. What is displayed, when rows refresh and what the search callback receives must stay the same.

The adapter displays `mDisplayedList`, which is either the base list or a subset of it. Three operations assign it: `resetDisplayedList`, `setInitialItems` and the filter's `publishResults`. Two of them, the reset and the publish, assign the list and then call `notifyDataSetChanged()` with the same two statements. None of this is wrong, but the rules for choosing a subset are buried in more mechanics than they need.

The heaviest part is `performFiltering`. It starts with an empty read-only list in a `var`, walks `getItems()` with `forEach`, and uses `+=` for each match. On a read-only `List` held in a `var`, `+=` builds a new list containing the old elements plus the new one, so every match copies all earlier matches. It also calls `keywordsSequence.toString()` once per item. The standard `filter` function expresses the same selection in list order and appends to a single result list.

I want the matching rule in a function of its own, `getMatchingItems`, which takes a plain `String`. The anonymous `Filter` then only converts between Android's types and ours: it turns the nullable `CharSequence` into a string and packs the result into `FilterResults`. Using `filter` inside the existing `if` would also work, but the rule would stay nested inside the platform callback and would still have to deal with null. With `keywordsSequence?.toString().orEmpty()`, null and empty input both become the empty string, and one `isEmpty()` check covers them.

Take four items where only the first, second and fourth return true from `contains("pain")`. Today the result goes through an empty list, then new lists of one, two and three elements, and `count` is 3. With `filter` the result holds the same three items in the same order, and `count` is again 3. For null keywords, the present `isNullOrEmpty()` branch returns `getItems()` itself. The new function receives the empty string and returns `getItems()` too, so the result is still the base list and not a copy of it.

For the initial items, the present expression is `items.subList(0, minOf(numberOfInitialItemsToShow, items.size)).toList()`. The `minOf` prevents an out-of-range index, and the `toList()` detaches the result from the base list. `take` does both: it stops at the end of a short list and returns a separate list. With 10 items and a limit of 3, both versions give the first 3. With 2 items and a limit of 3, `minOf` gives 2 today, and `take(3)` also returns the 2 items. I keep the `> 0` check, because `take(0)` would return nothing and a negative argument would throw, whereas zero or less has to show the whole base list.

The shared assignment and refresh go into a private `updateDisplayedList`, used by the reset and by the publish step. I deliberately leave `setInitialItems` out of it. Its comment says that only `replaceItems` notifies there, before the subset is set, and using the helper would send a second notification. An alternative is a property setter that always notifies, but it would bring the same extra notification and hide it behind a plain assignment. Passing `getItems()` to the helper does not copy it, so a reset still shares the base list and later additions still show up.

The publish step has an order worth protecting: `onPublishResults` runs before the displayed list changes. I keep the helper call after it, so a callback that looks at the adapter still finds the previous list. I also keep reading `filterResults.count` for the Boolean. Deriving it from the cast list looks tidier, but the cast would then have to happen before the callback, and a null `values` would fail before the callback had been told anything. Null keywords still reach the callback as the text "null", because that `toString()` call is not part of this cleanup.

The `UNCHECKED_CAST` suppression belongs at the cast of `filterResults.values`, where type erasure makes the warning unavoidable. Keeping it on the class would also silence any new unchecked cast added later. Public signatures do not change, so the intake screen's calls to `resetDisplayedList()` and `setInitialItems(list, numberOfInitialItemsToShow)` compile and behave as they do now.

Tests should pin down the boundaries of both rules. For the initial items, that means a limit below the list size, a limit above it, and limits of zero and a negative number. For the search, it means null, empty, matching and non-matching keywords, with list order checked and the callback receiving false when nothing matches. One further case should add an item after a reset and after a positive limit: the first should include it, the second should not.

@@ -10,7 +10,6 @@
 import android.widget.Filterable
 import kotlin.collections.emptyList
 
-@Suppress("UNCHECKED_CAST")
 open class PillBoxFilterableAdapter<T: PillBoxFilterableAdapter.PillBoxFilterableBindable<*>>(onItemClicked: (T) -> Unit, val onPublishResults: (String, Boolean) -> Unit) : PillBoxAdapter<T>(onItemClicked), Filterable {
 
     interface PillBoxFilterableBindable<G> : PillBoxAdapter.PillBoxBindable<G> {
@@ -31,8 +30,7 @@
     fun resetDisplayedList() {
         // This shares the base list rather than copying it, so later addItems or replaceItems
         // calls show up here too.
-        mDisplayedList = getItems()
-        notifyDataSetChanged()
+        updateDisplayedList(getItems())
     }
 
     /**
@@ -41,34 +39,42 @@
      */
     fun setInitialItems(list: List<T>, numberOfInitialItemsToShow: Int) {
         replaceItems(list)
-        val items = getItems()
         // With n of 0 or less, the displayed list is the base list itself. No notify is sent for
         // the subset; only replaceItems notifies, and it does so before the subset is set.
-        mDisplayedList = if (numberOfInitialItemsToShow > 0) items.subList(0, minOf(numberOfInitialItemsToShow, items.size)).toList() else items
+        mDisplayedList = if (numberOfInitialItemsToShow > 0) {
+            getItems().take(numberOfInitialItemsToShow)
+        } else {
+            getItems()
+        }
     }
 
     override fun getItemCount() = mDisplayedList.size
 
     private var mDisplayedList: List<T> = emptyList()
 
+    /**
+     * Displays the given list itself, not a copy of it, and refreshes all rows.
+     */
+    private fun updateDisplayedList(list: List<T>) {
+        mDisplayedList = list
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Empty keywords yield the base list itself. Otherwise the result is each item whose contains
+     * returns true, in list order.
+     */
+    private fun getMatchingItems(keywords: String): List<T> =
+        if (keywords.isEmpty()) getItems() else getItems().filter { it.contains(keywords) }
+
     override fun getFilter(): Filter = object: Filter() {
 
         override fun performFiltering(keywordsSequence: CharSequence?): Filter.FilterResults {
-            var filteredList: List<T> = emptyList()
-            // Null or empty keywords yield the whole list. Otherwise the result is each item whose
-            // contains returns true, in list order. Android runs this off the main thread.
-            if (keywordsSequence.isNullOrEmpty()) {
-                filteredList = getItems()
-            } else {
-                getItems().forEach {
-                    if (it.contains(keywordsSequence.toString())) {
-                        filteredList += it
-                    }
-                }
-            }
+            // Null keywords count as empty ones. Android runs this off the main thread.
+            val matchingItems = getMatchingItems(keywordsSequence?.toString().orEmpty())
             return Filter.FilterResults().apply {
-                values = filteredList
-                count = filteredList.size
+                values = matchingItems
+                count = matchingItems.size
             }
         }
 
@@ -76,8 +82,8 @@
             // This runs on the main thread. The Boolean is true when at least one item matched.
             // When nothing matches it is false and the displayed list becomes empty.
             onPublishResults(keywordsSequence.toString(), filterResults.count > 0)
-            mDisplayedList = filterResults.values as List<T>
-            notifyDataSetChanged()
+            @Suppress("UNCHECKED_CAST")
+            updateDisplayedList(filterResults.values as List<T>)
         }
     }
 
